When sharing or exporting a board needs a download first, the handler tags the request and then leaves the rest to whoever hears that the download finished. Each screen has to know what the tags mean. Sharing can only be picked up by repeating the share tap, which asks for another download if the pages are still missing, while export starts without checking for pages. Let the handler finish the job itself, given a board and its request code. A missing board or missing pages should give the usual toast, and codes it does not own should be reported back. Existing calls must keep working.

The two request codes in the companion object exist so that a finished download can be matched to the reason it was asked for. The handler defines them and sends them, but nothing in it takes one back. The second half of both flows therefore lives with the callers: the board screens call startExportProcess or onShareAsJpeg with the target id of a task, presumably after comparing its request code with these constants.

That split is awkward for sharing in particular. The only public way in is onShareAsJpeg, which is the menu callback itself. It starts by asking whether the pages are stored, and when they are not and the network is up, it queues a download tagged for sharing. That is right for a tap. It is wrong as a follow-up to a download, because a download that leaves no pages behind leads straight to a request for another one, and the user is never told anything.

Export has the opposite weakness. startExportProcess starts the converter service and shows the export dialog without looking at the pages or at the board record. If it is called after a download that brought nothing, the user sees an export dialog for a board that has nothing stored to convert. What the service does with that I still have to check, but a toast is surely the better answer.

So I want one method that takes the board id and the request code and carries on with the matching action. I call it continueAfterDownload. It first maps the code to a next step: the thumbnails dialog for TASK_REQUEST_CODE_SHARE_BOARD, startExportProcess for TASK_REQUEST_CODE_EXPORT_PDF. Any other code returns false before anything else happens, so a screen that also listens for unrelated tasks can pass every code through and act on the result.

For the codes it owns, it then looks at the board and its pages. A board that no longer exists, say because it was deleted while the download was running, gives the error_board_not_found toast. A board without local pages gives error_board_not_synced. Only when both are present does the next step run. It never queues a download, and that is what breaks the repeat. Both messages are already resources of the app, so no new text is needed.

Take board 7 with code 1, online, where the download finishes but stores no pages. Today the follow-up is onShareAsJpeg(7): pagesExist is false, the network is there, and the share download is queued again. With the new method, continueAfterDownload(7, 1) finds the board, finds no pages, shows the not-synced toast and returns true. With code 2 and pages in place, the same call starts the converter service and shows the export dialog, exactly as startExportProcess(7) does. With code 9 it returns false and shows nothing.

I considered changing onShareAsJpeg and startExportProcess themselves, for instance with a flag that says the call follows a download. onShareAsJpeg overrides a listener callback, so its signature is not mine to widen, and the handler has subclasses that may override it for their own reasons. Going to the dialog directly also means that finishing a download is not treated as a second tap. startExportProcess is called from outside as well, and adding a page check there would change what those callers get today.

To let both paths reach the dialog, I move its creation out of onShareAsJpeg into a private showThumbnailsDialog. It loads the board record and passes on that record's id, as the present code does, with the same non-null assertion, so a share tap for a board with pages but no record still fails the way it does now. The one shift is that the tap looks up the record only once the pages are known to exist, instead of before that check. The result was not used in the early-return case, so nothing visible depends on it.

If the activity is already destroyed, the method still returns true for a code it owns but shows nothing. The return value answers whether the code belongs here, not whether a dialog appeared, and a caller should not go on to treat the task as somebody else's because the screen has closed. One limit remains: when older pages are already stored and the download fails, the pages check passes and the older content is used. Telling success from failure belongs to whoever reports the finished task.

Tests should pin down the combinations: each owned code with board and pages present reaches its own dialog; each with pages missing gives the not-synced toast and queues no download even when online; a missing board gives the not-found toast; an unknown code returns false with no side effects. A plain share tap with pages missing and the network up should still queue its tagged download. The comments that describe the codes and the download cases also need to point at the new way back. Moving the screens over can follow separately, since their present calls keep working.

@@ -3,8 +3,9 @@
  * starting a PDF export. The activity is kept in a nullable field that a lifecycle observer clears
  * on destroy, so each handler that needs it does nothing once the activity is gone. Sharing and
  * PDF export first check whether the board's pages are stored locally and, if needed, request a
- * download tagged with a request code. onDelete and onCreateBoard are marked CallSuper, so
- * subclasses that override them must call these versions.
+ * download tagged with a request code. Once such a download has finished, continueAfterDownload
+ * takes the code back and carries on with the share or the export. onDelete and onCreateBoard are
+ * marked CallSuper, so subclasses that override them must call these versions.
  */
 package com.zalrorex.liveboard.util
 
@@ -41,7 +42,8 @@
 ) : BoardsAdapter.Listener {
     /**
      * Request codes passed to downloadBoardData, telling a share download apart from a PDF-export
-     * download.
+     * download. Hand the code of a finished download to continueAfterDownload to complete the
+     * action it was requested for.
      */
     companion object {
         const val TASK_REQUEST_CODE_SHARE_BOARD = 1
@@ -101,9 +103,9 @@
     override fun onShareAsJpeg(id: Long) {
         log("On share board")
         val activity = activity ?: return
-        val board = DrawingManager.getBoard(id)
         // When the pages are not stored locally, the method returns in both branches: online it
-        // queues a download tagged for sharing, offline it shows a toast.
+        // queues a download tagged for sharing, which continueAfterDownload picks up, offline it
+        // shows a toast.
         if (!PageManager.pagesExist(id)) {
             if (activity.hasNetworkConnection()) {
                 SyncTaskExecutor.getInstance(activity.application)
@@ -113,12 +115,8 @@
             }
             return
         }
-        // This point is reached only when pages exist; the dialog receives the id taken from the
-        // loaded board record.
-        val generateThumbnailsDialog = GenerateThumbnailsDialog.newInstance(board!!.id)
-        generateThumbnailsDialog.show(
-            fragmentManager, GenerateThumbnailsDialog::class.java.simpleName
-        )
+        // This point is reached only when pages exist.
+        showThumbnailsDialog(id)
     }
 
     override fun onExportAsPdf(id: Long) {
@@ -183,7 +181,8 @@
     /**
      * Offline: export the local pages if they exist, otherwise show a toast. Online: an unknown
      * board shows a toast; a board with a non-empty serverId gets a download tagged for export and
-     * no export here; a board whose serverId is null or empty is exported at once.
+     * no export here, which is left to continueAfterDownload; a board whose serverId is null or
+     * empty is exported at once.
      */
     fun exportBoardAsPdf(drawingId: Long) {
         val activity = activity ?: return
@@ -216,4 +215,38 @@
         val exportPdfDialog = ExportPdfDialog.newInstance()
         exportPdfDialog.show(fragmentManager, ExportPdfDialog::class.java.simpleName)
     }
+
+    /**
+     * Carries on with what a finished download was requested for: the share dialog or the PDF
+     * export. A board that is gone or still has no local pages gets a toast, never another
+     * download. Returns false, having done nothing, when the request code is not one of this
+     * class's own, and true otherwise.
+     */
+    fun continueAfterDownload(id: Long, requestCode: Int): Boolean {
+        val nextStep: (Long) -> Unit = when (requestCode) {
+            TASK_REQUEST_CODE_SHARE_BOARD -> this::showThumbnailsDialog
+            TASK_REQUEST_CODE_EXPORT_PDF -> this::startExportProcess
+            else -> return false
+        }
+        log("On continue after download $id")
+        // The code is ours even when the activity is gone, so the answer is still true.
+        val activity = activity ?: return true
+        when {
+            DrawingManager.getBoard(id) == null ->
+                activity.showToast(R.string.error_board_not_found)
+            !PageManager.pagesExist(id) ->
+                activity.showToast(R.string.error_board_not_synced)
+            else -> nextStep(id)
+        }
+        return true
+    }
+
+    private fun showThumbnailsDialog(id: Long) {
+        // The dialog receives the id taken from the loaded board record.
+        val board = DrawingManager.getBoard(id)
+        val generateThumbnailsDialog = GenerateThumbnailsDialog.newInstance(board!!.id)
+        generateThumbnailsDialog.show(
+            fragmentManager, GenerateThumbnailsDialog::class.java.simpleName
+        )
+    }
 }
